Tapping Install or Update on a downloaded package gives the user no feedback when something goes wrong. If the file has been deleted or moved since the download finished, the installer is still registered and launched for a path that no longer exists. If no app on the device can install the package, the failure only goes to the log and the tap seems to do nothing. Opening a file already warns about both cases. Installing should give the same short messages, so users understand why nothing happened.

Today `onClick` splits on the button label. The install path registers the adapter's `ApkInstaller`, builds a package-archive `ACTION_VIEW` intent for `filePath`, and starts the activity. Everything that can go wrong there falls into one `catch (Exception e)` that logs "apk install failed!" and nothing more. The comment above `setDataAndType` even says so: any failure is logged only and the user gets no message. The open path is more careful. It checks `theFile.exists()` and shows `error_file_does_not_exists` if the file is gone, and it catches `ActivityNotFoundException` to show `application_not_available`. So the gap is an uneven experience between two actions on the same row.

The most likely real-world trigger is a file removed outside the app. The row comes from the download database, so it probably still shows Install after the file on storage is gone. Take `filePath` = "/sdcard/download/app.apk" after a user deletes it from another file manager. Under the current lines the install branch registers the installer, builds "file:////sdcard/download/app.apk", and hands it off. What happens next depends on the platform installer, and the receiver is registered for an install that cannot happen. Under the new lines the branch shows the `error_file_does_not_exists` toast and returns before touching `dca.apkInstaller`.

The second trigger is a device or profile where nothing answers the package-archive intent. Currently `startActivity` throws `ActivityNotFoundException`, the generic catch logs the line, and the tap is silent. With the change, a dedicated `ActivityNotFoundException` catch comes first. It keeps the same log line, so existing log output is unchanged, and it also shows `application_not_available`. That is the same toast the open branch uses for the same situation. Any other exception still goes to the old generic catch and is only logged, as before. I have no string resource that would describe an arbitrary failure well, and inventing a new resource is outside this file.

For the existence check I want one place that both branches use. The alternative is copying the three-line toast block into the install branch. The open branch already has exactly the logic I need, so I move it into a small private method, `checkFileExists(File)`. It returns true when the file is there and otherwise shows the toast and returns false. The open branch then becomes `if (checkFileExists(theFile))` around its existing body. That removes the empty-ish `if` with a toast and the `else`, and the braces still balance because the old `else` block becomes the `if` block. The behaviour of the open path is identical: same `exists()` test, same message, same duration.

Order matters in the install branch. The check has to come before the `ApkInstaller` is created and registered, not after. Otherwise a missing file would still leave a registered installer waiting for a package event that never comes. Putting it right after the "install file" comment guarantees that. I deliberately keep `exists()` rather than tightening to `isFile()` or a non-zero length test. Those would change which files the open path accepts, and the task only asks for parity with what opening already does.

I do not unregister the installer when `startActivity` fails for lack of a handler. The present code does not do that either. How `ApkInstaller` handles registration is probably defined elsewhere, and changing its lifecycle is a separate concern. The URI construction for the install intent also stays as `Uri.parse("file:///" + filePath)`. Switching it to `ArchiveUtil.toUri` like the open path would change what the package installer receives, and nothing in the task calls for that.

Comments need mending in two places. The class header describes the install label as registering the installer and starting it. It now also has to say that a missing file or a missing installer produces a toast. The inline comment claiming that install failures are only logged becomes false for the no-handler case. I rewrite it so it states that only failures other than a missing installer are silent.

Callers are unaffected. The adapter constructs the listener with `this`, `viewHolder.fileDir` and `viewHolder.fileName`, and the constructor signature and `filePath` concatenation do not change. The new method is private. The only new calls are `File.exists()` and `Toast.makeText`, both already used in this class, and `ActivityNotFoundException` is already imported, so no imports are needed.

A test should pin down several things with the button label set to the install string. A nonexistent path should produce the `error_file_does_not_exists` toast. In that case `dca.apkInstaller` should stay null when it started null, and no activity should be started. An existing path with no resolvable handler for "application/vnd.android.package-archive" should produce the `application_not_available` toast and still log "apk install failed!". An existing path with a handler should start the intent without any toast. On the open side, a regression case should confirm that a missing file still shows the same toast and that an existing file still reaches `startActivity` with the MIME type from the parser.

One edge remains. The label comparison still decides the branch, so a label that matches neither string keeps going to the open path, which now runs through the shared check. That is the same outcome as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the action button of a downloaded-file row, and the button's current label decides what
  * happens. An install or update label registers the adapter's ApkInstaller and starts the package
- * installer for the file. Any other label opens the file with an ACTION_VIEW intent, using a MIME
+ * installer for the file, after checking that the file is still on disk; a missing file, or a device
+ * with no app able to install the package, is reported to the user with a short toast.
+ * Any other label opens the file with an ACTION_VIEW intent, using a MIME
  * type taken from the app's mimetypes XML for the file name.
  */
 package com.huawei.dsm.filemanager.download;
@@ -50,6 +52,13 @@
 		if (btn.getText().toString().equals(dca.activity.getString(R.string.download_install)) || btn.getText().toString().equals(dca.activity.getString(R.string.download_update))) 
 		{
 			// install file
+			File apkFile = new File(filePath);
+			if (!checkFileExists(apkFile))
+			{
+				// Nothing to install: the user has been told, and no installer is registered
+				// for a package that can never arrive.
+				return;
+			}
 			if (dca.apkInstaller == null) 
 			{
 				dca.apkInstaller = new ApkInstaller(dca);
@@ -61,10 +70,17 @@
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Any failure to start the installer is logged only, and the user gets no message.
+				// A missing installer is reported to the user; any other failure to start it is
+				// logged only.
 				intent.setDataAndType(Uri.parse("file:///" + filePath), "application/vnd.android.package-archive");
 				dca.activity.startActivity(intent);
 			} 
+			catch (ActivityNotFoundException e)
+			{
+				// No app can install the package, so the tap must not look like it did nothing.
+				Log.i("DownloadedAdapter", "apk install failed!");
+				Toast.makeText(dca.activity, R.string.application_not_available, Toast.LENGTH_SHORT).show();
+			}
 			catch (Exception e) 
 			{
 				Log.i("DownloadedAdapter", "apk install failed!");
@@ -74,11 +90,7 @@
 		{
 			// open file
 			File theFile = new File(filePath);
-			if (!theFile.exists())
-			{
-				Toast.makeText(dca.activity, R.string.error_file_does_not_exists, Toast.LENGTH_SHORT).show();
-			}
-			else 
+			if (checkFileExists(theFile))
 			{
 				Intent theIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				Uri theFileUri = ArchiveUtil.toUri(theFile);
@@ -120,4 +132,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the downloaded file is still on disk and tells the user when it is not.
+	 * Returns true when the file can be handed to another app, for opening or installing.
+	 */
+	private boolean checkFileExists(File file)
+	{
+		if (file.exists())
+		{
+			return true;
+		}
+		Toast.makeText(dca.activity, R.string.error_file_does_not_exists, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
